SelectionUpdater carries the same work in more than one form. Clearing and marking the views of the selected nodes are two near-identical loops that differ only in the flag, the width selector can be reset from two separate branches, and the filter check sits several conditions deep with two exits returning the same variable. That makes it easy to fix one copy and miss the other. Please simplify the class so each of these rules is stated once and reads directly. Behaviour must stay as it is: same calls, same order, same results for every kind.

The clearing and the marking of selected views are the same loop. Each takes an iterator from the selection, casts every element to BaseNode2, asks for its view and, when there is one, calls setSelected. The only real difference is the boolean: false in the first, true in the second. The local names differ as well, n and v against node and e, which hides the likeness and makes a reader compare line by line before trusting that the two agree.

The cost of that is practical. If someone later has to skip certain nodes, or do something more to a view than set its selected state, they have to find both loops and alter both. Missing one leaves views that are marked but never cleared, or the reverse, and nothing in the code would point at the other loop. So the loop should exist once, with the flag as a parameter.

I put it in a private static method, setViewsSelected, taking the selection and the flag. Passing the collection and not the tree matters slightly. The clearing branch reads tr.selection after the possible saveEdit call, while the marking branch works on a local called selection that was obtained earlier. With the collection as the argument, each caller keeps reading it at the moment it does today, and I need not reason about whether saving an edit or initialising an element could replace the field.

The present loops also call getClass on the iterator and on each element, purely to fail on null. In a for-each loop those lines are unnecessary. A null iterator would fail on hasNext, and a null element passes the cast and then fails on getView, which is the very next thing done with it. The exception is a NullPointerException either way, and no view is touched between the old point of failure and the new one. An element of the wrong type still fails at the cast.

Take a selection of three nodes where the second has no view. Under the present lines the clearing loop calls setSelected(false) on the first and third views and passes over the second. The shared method called with false does exactly that, in the same order. Called with true on the same nodes it sets the first and third to selected, which is what the marking loop gives now. An empty selection gives no calls in either form.

The width selector code has a different kind of repetition. It calls reset(0) in two places, once when there is no single selection and once when the single selection's view is not a CropFrameView. It also reads t.widthSelector into a local in three places, under the names selector and pd, although every branch wants the same field. The comment above explains three outcomes, and there really are three: apply, reset or leave alone. The code should show three.

I restructure it as one outer condition, sg == null || t.editMode, which decides whether the selector is touched at all. Inside, the view is null when there is no single selection and sg.getView() otherwise, and a single instanceof picks between apply and reset(0). Since null is never an instance of CropFrameView, the case without a single selection falls into the reset naturally, and so does a node whose view is null, which also resets today.

I considered fetching the view before the outer condition, which would be shorter still. It would, however, call getView on the node outside edit mode, where the present lines never call it. It is probably a plain getter, but that would have to be checked, and a cleanup should not depend on it. Keeping the call inside the condition means that with sg present and editMode false nothing happens at all, as now, and the existing comment remains accurate without rewording.

For concrete values: with sg null and editMode false, the present code goes to its first branch and calls reset(0); the new condition is true through its left side, v is null and reset(0) is called. With sg set, editMode true and a CropFrameView as the view, both call apply(t, view) once. With sg set and editMode false, the present code matches neither branch and the new condition is false, so the selector keeps its state.

The filter check is the deepest part. It tests the model, the root, the holder and the set in four nested conditions, then runs a loop that uses continue for the good case and, for the bad one, clears a flag and breaks. After that it returns the flag from inside the nesting, and returns the same flag again below it. The second return only ever yields true, because the flag can change only within the loop, but one has to trace the whole block to see that.

I move that into a second private static method, allFiltersAccept, where early returns are natural. It walks from model to root to holder to filters, carrying null along, and answers true when no filter set is found. Then it goes through the set and returns false at the first filter that does not accept, and true at the end. The flag, the continue and the break all go, and the branch in invoke shrinks to a single return of the boxed result.

The stopping rule has to survive, because filters are arbitrary handlers and calling one more of them could have an effect. With filters that accept, reject and accept, the present loop invokes the first two, sets allowed to false and breaks, and the result is false. The new method invokes the first two and returns false from the second, so the third is still never called. With an empty set both forms answer true. I carry the comment about this over to the method, as it is worth stating.

I considered going further and splitting the kinds into separate classes, since the numeric switch is itself awkward. The constructor taking a view and a kind is public, so callers probably rely on it, and that change would reach well beyond tidying repeated logic. The switch, the branches and what each returns therefore stay as they are. With no explicit iterators left, the java.util.Iterator import has no remaining use and goes too, which keeps the import list honest.

Tests should pin behaviour, not structure. For the views: a selection containing a node without a view, run through kind 0 and kind 1, checking the flag each remaining view receives. For the selector: no single selection, a CropFrameView in edit mode, another view in edit mode, and any view outside edit mode, expecting reset, apply, reset and no call. For the filters: a missing model, an empty set, and the accept, reject, accept sequence with a check that the third filter is not invoked.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -26,6 +25,37 @@
         this.kind = kind;
 
         this.treeView = treeView;
+    }
+
+    // Nodes that have no view are skipped.
+    private static void setViewsSelected(AbstractCollection<?> selection, boolean selected) {
+        for (Object o : selection) {
+            View v = ((BaseNode2) o).getView();
+            if (v != null) {
+                v.setSelected(selected);
+            }
+        }
+    }
+
+    // A missing model, root, filter holder or filter set allows the commands.
+    private static boolean allFiltersAccept(MindMapTree tr, CommandList commands) {
+        TreeNode rt = tr == null ? null : tr.getEffectiveRoot();
+        NodeFilterSet holder = rt == null ? null : rt.getLayoutHolder();
+        Set filters = holder == null ? null : holder.filters;
+        if (filters == null) {
+            return true;
+        }
+
+        // Stops at the first filter that returns false; with filters that accept, reject and
+        // accept, the third is never called and false is returned.
+        for (Object o : filters) {
+            ClickHandler2 filter = (ClickHandler2) o;
+            if (!(Boolean) filter.invoke(commands)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -44,17 +74,7 @@
                         t.saveEdit(true);
                     }
 
-                    Iterator it = tr.selection.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object o = it.next();
-                        o.getClass();
-                        BaseNode2 n = (BaseNode2) o;
-                        View v = n.getView();
-                        if (v != null) {
-                            v.setSelected(false);
-                        }
-                    }
+                    setViewsSelected(tr.selection, false);
                 }
 
                 return u;
@@ -75,17 +95,7 @@
                         element.initialize(ctx, tr);
                     }
 
-                    Iterator it = selection.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object o = it.next();
-                        o.getClass();
-                        BaseNode2 node = (BaseNode2) o;
-                        View e = node.getView();
-                        if (e != null) {
-                            e.setSelected(true);
-                        }
-                    }
+                    setViewsSelected(selection, true);
 
                     t.imageController.clear();
                     t.updateShowViews();
@@ -93,19 +103,12 @@
                     // With no single selection the selector resets. With one in edit mode it is
                     // applied to a CropFrameView, or reset for any other view. Outside edit mode
                     // it is left as it is.
-                    if (sg == null) {
-                        WidthSelector selector = t.widthSelector;
-                        selector.reset(0);
-                    } else if (t.editMode) {
-                        View v = sg.getView();
-                        WidthSelector pd;
+                    if (sg == null || t.editMode) {
+                        View v = sg == null ? null : sg.getView();
                         if (v instanceof CropFrameView) {
-                            pd = t.widthSelector;
-                            CropFrameView e = (CropFrameView) v;
-                            pd.apply(t, e);
+                            t.widthSelector.apply(t, (CropFrameView) v);
                         } else {
-                            pd = t.widthSelector;
-                            pd.reset(0);
+                            t.widthSelector.reset(0);
                         }
                     }
 
@@ -125,38 +128,7 @@
                 CommandList commands = (CommandList) p;
                 commands.getClass();
                 MindMapTree tr = t.treeModel;
-                // Stays true when there is no model, root, filter holder or filter set, so missing
-                // filters allow the commands.
-                boolean allowed = true;
-                if (tr != null) {
-                    TreeNode rt = tr.getEffectiveRoot();
-                    if (rt != null) {
-                        NodeFilterSet holder = rt.getLayoutHolder();
-                        if (holder != null) {
-                            Set filters = holder.filters;
-                            if (filters != null) {
-                                for (
-                                        Iterator it = filters.iterator(); it.hasNext();
-                                        ) {
-                                    ClickHandler2 filter = (ClickHandler2) it.next();
-                                    // Stops at the first filter that returns false; with filters
-                                    // that accept, reject and accept, the third is never called
-                                    // and false is returned.
-                                    if ((Boolean) filter.invoke(commands)) {
-                                        continue;
-                                    }
-
-                                    allowed = false;
-                                    break;
-                                }
-
-                                return Boolean.valueOf(allowed);
-                            }
-                        }
-                    }
-                }
-
-                return Boolean.valueOf(allowed);
+                return Boolean.valueOf(allFiltersAccept(tr, commands));
             }
         }
     }
